The selection bar's positive, negative and today buttons each have their text in a separate two-line text view with its own ID. The range start and end back views likewise have separate text view IDs. Today nothing records which ID belongs with which, so code that holds a button or back view ID has to know the matching text view field by name. There should be a single lookup from any of these IDs to its paired text view ID. Any other ID should get a clear "no pair" answer. The lookup must respect fields that have been reassigned at runtime.

The class mirrors a set of `R.id` values as public static, non-final int fields. The comments already describe two kinds of pairing. `negativeButton`, `positiveButton` and `todayButton` each go with a separate `...TwoLineTextView` ID. `rangeStartBackView` and `rangeEndBackView` each go with a `...TextView` ID. That pairing lives only in the field names and the comments. A caller that holds the ID of a button or back view, for example from a click handler that receives a view, cannot get the matching text view ID from this class. It has to spell out the partner field itself. Each such caller repeats the same mapping, and nothing keeps those copies consistent.

I want one static lookup that takes a view ID and returns the ID of its paired text view. It returns 0 when the ID has no partner. 0 works as the "none" answer because Android resource IDs are never 0 and the platform treats 0 as a null resource. A caller can test the result without catching an exception.

A switch would be the obvious shape, but it cannot be used here. The fields are deliberately not final, and the header comment says that reassigning one affects every later reader. Case labels need compile-time constants, so a switch would have to name `R.id` directly. That would quietly ignore any reassignment of the mirror fields and go against the documented behaviour. A chain of `if` comparisons against the current field values honours reassignment, and with five pairs it stays cheap. A static map built at class initialization has the same flaw as the switch: it would freeze the values seen at that moment. So I use the comparisons.

Order matters only if two fields hold the same value. The first match wins, and the order is positive, negative, today, range start, range end. With distinct resource IDs that never arises. One edge case: passing 0 returns 0 unless one of the five source fields has been set to 0. In that case it returns that field's partner. That is consistent with "current values win".

Three other places need care. The header comment says the class "has only static fields". With a static method that becomes false, so it should say static members, and it should note that the lookup follows reassigned fields. The two comments that describe the pairings should point readers to the new lookup. The button comment should no longer suggest that nothing connects a button to its text. No existing field is renamed or retyped. The binding classes read fields such as `ViewIds3.rangeEndBackView`, `ViewIds3.rangeStartTextView` and `ViewIds3.pickedTextView` and assign them to `id`. They compile and get exactly what they get today.

Two examples. Today, given the value of `positiveButton`, the class offers nothing, and a caller has to write `ViewIds3.positiveTwoLineTextView` itself. Afterwards, `pairedTextViewId(ViewIds3.positiveButton)` returns the current value of `positiveTwoLineTextView`. `pairedTextViewId(ViewIds3.civil)` returns 0, because a calendar type ID has no paired text view. If code assigns a new value to `rangeEndBackView`, then passing that new value returns `rangeEndTextView`, and passing the old `R.id.rangeEndBackView` returns 0.

A test should check all five pairs. It should check that an unrelated ID such as `recyclerView` maps to 0. It should also reassign one of the button fields, confirm that the lookup follows the new value, and then restore the field so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Mirrors view IDs from R.id as static int fields, so layouts' views can be looked up through this
- * class. It is abstract and has only static fields, so it is used without creating an instance.
+ * class. It is abstract and has only static members, so it is used without creating an instance.
  * Each field takes its value when the class is first initialized. Because the fields are not
- * final, reassigning one affects every later reader but not R.id.
+ * final, reassigning one affects every later reader but not R.id. The paired text view lookup
+ * below also reads the current field values, so it follows such reassignments.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public static int monthFrameLayout = R.id.monthFrameLayout;
     /**
      * The positive and negative buttons, like today below, each pair with a separate two-line text
-     * view ID, so the button and its text are found by different IDs.
+     * view ID, so the button and its text are found by different IDs. Use
+     * {@link #pairedTextViewId(int)} to go from a button ID to its text view ID.
      */
     public static int negativeButton = R.id.negativeButton;
     public static int negativeTwoLineTextView = R.id.negativeTwoLineTextView;
@@ -44,7 +46,8 @@
     public static int positiveButton = R.id.positiveButton;
     public static int positiveTwoLineTextView = R.id.positiveTwoLineTextView;
     /**
-     * Range start and end each have both a back view ID and a text view ID.
+     * Range start and end each have both a back view ID and a text view ID;
+     * {@link #pairedTextViewId(int)} maps each back view ID to its text view ID.
      */
     public static int rangeEndBackView = R.id.rangeEndBackView;
     public static int rangeEndTextView = R.id.rangeEndTextView;
@@ -60,4 +63,28 @@
     public static int twoLineTextView = R.id.twoLineTextView;
     public static int vertical = R.id.vertical;
     public static int yearFrameLayout = R.id.yearFrameLayout;
+
+    /**
+     * Returns the ID of the text view paired with the given button or range back view ID, or
+     * {@code 0} if the ID has no paired text view. The current field values are compared, so a
+     * reassigned field is honoured.
+     */
+    public static int pairedTextViewId(int viewId) {
+        if (viewId == positiveButton) {
+            return positiveTwoLineTextView;
+        }
+        if (viewId == negativeButton) {
+            return negativeTwoLineTextView;
+        }
+        if (viewId == todayButton) {
+            return todayTwoLineTextView;
+        }
+        if (viewId == rangeStartBackView) {
+            return rangeStartTextView;
+        }
+        if (viewId == rangeEndBackView) {
+            return rangeEndTextView;
+        }
+        return 0;
+    }
 }
